The article screen decides whether an article is identified by its title or its heading separately in every place that touches likes and recents. The whole like/unlike sequence and the whole recents sequence are each written out twice, once per case, so any adjustment to liking, its icon or its ad has to be made in both copies, and a missed one would make titled and untitled articles behave differently. Rework this so the identity is settled once and each sequence exists once. Stored likes and recents, icons, ad behaviour and launching intents must all keep working exactly as now.

The screen keeps two nullable fields, `title` and `heading`, and the rule joining them is that the title identifies the article when it is present and the heading does otherwise. Nothing holds that rule as a fact of its own. It is re-derived by a null check on `title` in `handleLike`, again in `handleRecent`, and again in `checkLike`, so three methods must agree on something that none of them owns.

The cost is highest in `handleLike`. Its two branches are the same sequence: look up the like, create and store one if there is none, switch the icon and show the interstitial, or else delete the row, switch the icon back and load an interstitial. They differ only in the value looked up, in the `LikesHandler` constant passed with it, and in whether `setTitle` or `setHeading` is called on the new row. Everything else is repeated, down to the comments.

`handleRecent` has the same shape. Each branch looks up an existing row, deletes it if found, and adds a fresh one. The copies have already drifted a little: the comment explaining that the earlier row is removed to keep a single recent per key stands only in the title branch, so someone reading the heading branch has to infer it. That is harmless in a comment, but a code change could go astray in just the same way.

I don't see a wrong result in these lines today; the two cases do match. The weakness is that they match by care alone. If the heading branch of `handleLike` stopped agreeing with the heading branch of `checkLike`, the icon drawn on opening would no longer reflect the row that a tap toggles, and nothing in the structure would prevent it.

So I want the identity resolved once, where the extras are read. `onCreate` already pulls `heading` and `title` out of the intent on adjacent lines, which is the natural spot. Two fields replace the old pair: `articleKey`, the value itself, and `keyedByTitle`, which says what kind of value it is. The raw strings become locals of `onCreate`. I keep a local `title` rather than folding it away, because the comment on `categories` shows that the presence of a title also has a say in which articles get listed, and that is a separate question from identity.

I need both fields, not just the key. A bare string would not tell the handlers whether to search by title or by heading, and a title and a heading could happen to hold the same text. The existing rows also distinguish the two, since they are written through different setters. Collapsing everything into one kind of key would make the code shorter still, but likes already saved under a heading would probably no longer be found, so that simplification is off the table.

Another option is to leave the null checks alone and extract only the bodies, passing the value and the constant as arguments. That gets rid of the copied sequences but keeps the decision in three places, and the choice of setter would still need its own flag or callback. Storing the chosen `LikesHandler` and `RecentsHandler` constants in fields would work too, but it takes more state to express a single yes or no. A boolean read where it matters is easier to follow.

For likes, the lookup moves into a small `findLike` used by both `checkLike` and `handleLike`. That is the pairing that matters most: the icon shown at the start and the toggle behind the button then ask the same question by construction. I considered remembering the found `Likes` object between the two calls, but after adding a like the code needs that row's id in order to delete it later, and it has no id in hand at that point. Looking the row up afresh on each tap, as the present code does, avoids the problem.

Take an article opened with the title "Sleep and mood" and no like stored. At present `checkLike` searches for that text with `LIKES_TITLE`, finds nothing and sets `ic_like`; a tap enters the title branch, repeats the search, stores a `Likes` with that title, sets `ic_liked` and shows the interstitial. Under the new lines `keyedByTitle` is true and `articleKey` is "Sleep and mood", so `findLike` makes the same search, the new row gets the same title, and the icon and ad calls follow in the same order.

Now take one opened with the heading "Early signs" and no title extra, already liked. The present code falls to the else branch, searches with `LIKES_HEADING`, finds the row, deletes it by id, sets `ic_like` and loads an interstitial. With the new lines `keyedByTitle` is false, `articleKey` is "Early signs", and the search, the deletion by id, the icon and the ad load are the same. Its recents entry is likewise searched for with `RECENTS_HEADING`, removed if present, and written again through `setHeading`.

The edges follow the null check exactly. An empty title is still not null, so it is still treated as a title. When both extras are given, the title wins and the heading is not used for likes or recents, as before. When neither is given, the key is null and is handled as a heading, which is just what the else branches do with a null `heading`. That last case may deserve a decision of its own, but changing it here would mix a behaviour change into a restructuring, so I leave it as it is.

Order matters in one respect: the key has to be set before anything reads it. Resolving it immediately after the two extras are fetched, ahead of the `categories` and `body` reads, satisfies that, since `checkLike` and `handleRecent` depend on the extras already and so must run later than this point. A tap on the like button comes later still. The fields are assigned only there, so the identity cannot shift while the screen is open.

For callers nothing changes. `GeneralBlogAdapter` and `InnerArticlesAdapter` each build a plain `Intent` for `FreeBlogActivity`, and the extras `heading` and `title` keep their names and meaning. The old fields are private, so no other class can be reading them directly. The handler methods and constants used are the same ones, with the same kinds of arguments, so rows saved earlier should be found just as they are now.

A test should pin down the parity between the two cases rather than the new fields. For a titled and an untitled article alike, I would open the screen, check the unliked icon, tap, check that one row exists under the right kind of key with the liked icon, then tap again and check that the row is gone. Opening the same article twice should leave one recents entry for it, and a title equal to another article's heading should not make that other article appear liked.

@@ -36,11 +36,14 @@
 
 public class FreeBlogActivity extends AppCompatActivity {
     /**
-     * Fallback key for likes and recents when title is null.
-     */
-    private String heading ;
-
-    private String title ;
+     * Identifies this article in likes and recents: the title when one is given, otherwise the
+     * heading.
+     */
+    private String articleKey ;
+    /**
+     * Tells whether articleKey is a title (true) or a heading (false).
+     */
+    private boolean keyedByTitle ;
     /**
      * Count of visited article screens, carried in through the intent and back out through the
      * result.
@@ -80,8 +83,11 @@
 
         // Get intent data
         Intent intent = getIntent();
-        heading = intent.getStringExtra("heading");
-        title = intent.getStringExtra("title");
+        String heading = intent.getStringExtra("heading");
+        String title = intent.getStringExtra("title");
+        // Settled once here, so that likes and recents always use the same key.
+        keyedByTitle = title != null;
+        articleKey = keyedByTitle ? title : heading;
         // When true, general articles are shown even if a title exists.
         boolean categories =intent.getBooleanExtra("categories",false);
         String body = intent.getStringExtra("body");
@@ -170,84 +176,51 @@
 
     private void handleLike() {
 
-        // Uses the title as key when present and the heading otherwise, matching checkLike and
-        // handleRecent.
-        if(title!=null){
-            // Check if the current article is already liked
-            Likes existingLike = likesHandler.getLikeByParam(title, LikesHandler.LIKES_TITLE);
-
-            if (existingLike == null) {
-                // Article is not liked, like it
-                Likes like = new Likes();
-                like.setTitle(title);
-                likesHandler.addLike(like);
-                binding.likeButton.setImageResource(R.drawable.ic_liked); // Change UI to liked state
-                adsHandler.showInterstitialAd();
+        // Check if the current article is already liked
+        Likes existingLike = findLike();
+
+        if (existingLike == null) {
+            // Article is not liked, like it
+            Likes like = new Likes();
+            if (keyedByTitle) {
+                like.setTitle(articleKey);
             } else {
-                // Article is already liked, unlike it
-                likesHandler.deleteLike(String.valueOf(existingLike.getId()));
-                binding.likeButton.setImageResource(R.drawable.ic_like); // Change UI to unliked state
-                adsHandler.loadInterstitialAd();
+                like.setHeading(articleKey);
             }
-        }
-        else{
-            // Check if the current article is already liked
-            Likes existingLike = likesHandler.getLikeByParam(heading, LikesHandler.LIKES_HEADING);
-
-            if (existingLike == null) {
-                // Article is not liked, like it
-                Likes like = new Likes();
-                like.setHeading(heading);
-                likesHandler.addLike(like);
-                binding.likeButton.setImageResource(R.drawable.ic_liked); // Change UI to liked state
-                adsHandler.showInterstitialAd();
-            } else {
-                // Article is already liked, unlike it
-                likesHandler.deleteLike(String.valueOf(existingLike.getId()));
-                binding.likeButton.setImageResource(R.drawable.ic_like); // Change UI to unliked state
-                adsHandler.loadInterstitialAd();
-            }
+            likesHandler.addLike(like);
+            binding.likeButton.setImageResource(R.drawable.ic_liked); // Change UI to liked state
+            adsHandler.showInterstitialAd();
+        } else {
+            // Article is already liked, unlike it
+            likesHandler.deleteLike(String.valueOf(existingLike.getId()));
+            binding.likeButton.setImageResource(R.drawable.ic_like); // Change UI to unliked state
+            adsHandler.loadInterstitialAd();
         }
 
     }
 
     private void handleRecent() {
-        if(title!=null){
-            // Check if the current article is already in the recent
-            Recents existingRecent = recentsHandler.getRecentByParam(title, RecentsHandler.RECENTS_TITLE);
-
-            // Removing any existing entry first keeps a single recent row per article key.
-            if (existingRecent != null)
-                recentsHandler.deleteRecent(String.valueOf(existingRecent.getId()));
-
-            Recents recents = new Recents();
-            recents.setTitle(title);
-            recentsHandler.addRecent(recents);
-
-        }
-
-        else{
-            // Check if the current article is already in the recent
-            Recents existingRecent = recentsHandler.getRecentByParam(heading, RecentsHandler.RECENTS_HEADING);
-
-            if (existingRecent != null)
-                recentsHandler.deleteRecent(String.valueOf(existingRecent.getId()));
-
-            Recents recents = new Recents();
-            recents.setHeading(heading);
-            recentsHandler.addRecent(recents);
-        }
+        // Check if the current article is already in the recent
+        Recents existingRecent = recentsHandler.getRecentByParam(articleKey,
+                keyedByTitle ? RecentsHandler.RECENTS_TITLE : RecentsHandler.RECENTS_HEADING);
+
+        // Removing any existing entry first keeps a single recent row per article key.
+        if (existingRecent != null)
+            recentsHandler.deleteRecent(String.valueOf(existingRecent.getId()));
+
+        Recents recents = new Recents();
+        if (keyedByTitle) {
+            recents.setTitle(articleKey);
+        } else {
+            recents.setHeading(articleKey);
+        }
+        recentsHandler.addRecent(recents);
 
     }
 
     private void checkLike() {
-        Likes existingLike;
         // Sets the initial icon from storage so that it matches the state handleLike will toggle.
-        if (title != null) {
-            existingLike = likesHandler.getLikeByParam(title, LikesHandler.LIKES_TITLE);
-        } else {
-            existingLike = likesHandler.getLikeByParam(heading, LikesHandler.LIKES_HEADING);
-        }
+        Likes existingLike = findLike();
 
         if (existingLike != null) {
             binding.likeButton.setImageResource(R.drawable.ic_liked);
@@ -256,4 +229,12 @@
         }
     }
 
+    /**
+     * Looks up the stored like of this article; null means it is not liked.
+     */
+    private Likes findLike() {
+        return likesHandler.getLikeByParam(articleKey,
+                keyedByTitle ? LikesHandler.LIKES_TITLE : LikesHandler.LIKES_HEADING);
+    }
+
 }
